The BZ408 climate screen can show stale or contradictory state. When the car switches the temperature unit, the two temperature readouts keep the old unit until the temperature itself changes, because the unit slot is never listened to. The dual-zone button is repainted by two different slots, even though each car uses only one of them. A notification on the unused slot can make the button look opposite to what a click will send. The screen should follow the right slots for each car, and the listened-to slots should be kept in one place so the lists cannot drift.

The screen draws itself entirely from notifications. mNotifyCanbus is registered on a fixed set of NOTIFY_EVENTS slots in addNotify and removed from them in removeNotify. Its switch routes each update code to an updater that reads the DATA slot with the same index. The set of slots is written out three times: once in addNotify, once in removeNotify, and once as the cases of the switch. Nothing ties these three lists together, and that is how the two display faults I want to fix arise.

The first fault is the temperature unit. mUpdaterAirTempLeft and mUpdaterAirTempRight both read DATA[97] to decide between Fahrenheit and Celsius. Slot 97 is not in addNotify and has no case in the switch. So the unit is only consulted when slot 88 or 94 changes. Notifications probably fire only when a value changes. If the car flips the unit while the raw temperature stays the same, the readout keeps the old unit.

Take raw 44 with unit 0, which shows "22.0°C". If slot 97 then becomes 1 and slot 88 still holds 44, the screen goes on showing "22.0°C" today, while the same data read fresh would give "44°F". After the change, a notification on 97 redraws both sides, and the text becomes "44°F" at once.

The second fault is the dual-zone button. The click handler on mBtnMono already knows that certain car ids (118, 185, 65699, 163, 131235 and 196771 in DATA[1000]) report the state in slot 93, and every other car in slot 101. mUpdaterAirDual and mUpdaterAirMono, however, both paint mBtnMono without any car check. The comment above them admits that whichever of the two is notified last decides the look.

For car 118 with DATA[93] = 1 and DATA[101] = 0, the click reads 93 and sends 43 with 0. But a notification on 101 paints the button with ic_bz408_air_dual_n. The user then sees "off" and the click turns it off, so the click appears to do nothing. After the change, the updater for the slot the car does not use simply returns. For car 118 the button stays on ic_bz408_air_dual_p, and the click still sends 0.

The fix for the button has to share one rule between the click and the painting, or they will drift again. I take the car-id test out of the onClick body into a single table of ids and a helper, isDualInSlot93, plus dualStateSlot, which returns 93 or 101. The click reads DATA[dualStateSlot()] and sends the toggled value on command 43, exactly as both branches do today. The two updaters each check dualStateSlot before painting, and the drawing itself moves into one paintDual method so the drawable choice is written once.

I keep mUpdaterAirDual and mUpdaterAirMono as separate entry points rather than folding them into one. The switch still routes 93 and 101 to different names, and the routing stays readable next to the other cases.

One option is to keep painting from both slots but choose the slot inside a shared method whenever either one fires. I prefer ignoring the wrong slot outright. Repainting from the right slot on a notification for the wrong one would work too, but it reads as if slot 101 mattered for a slot-93 car. Simply returning matches the click handler's view of the world.

For the unit, I could have folded the unit into each temperature updater's own notification. That does not help, because the problem is precisely that no notification arrives. So slot 97 gets its own registration and its own case, and that case calls both temperature updaters, since the unit is shared by the two sides.

While both temperature updaters are being touched, I notice they are the same dozen lines with a different slot and view. The -1, -2 and -3 labels and the two unit formats are duplicated, and changing the unit handling would mean editing both copies. I move the text rule into formatTemp(value, unit). Each updater becomes a null check and a setText. The rules stay as they are: "NO", "LOW", "HI", value + "°F" for a nonzero unit, and 1.0f * value / 2 + "°C" otherwise. Raw 45 in Celsius still gives "22.5°C", and other negative values still fall through to the number.

To stop the three slot lists drifting, addNotify and removeNotify now walk one NOTIFY_CODES array. It holds the same fourteen slots in the same order, with 97 appended last. Registration keeps the same second argument of 1. The switch cannot be generated from the array, but it now sits beside a single list instead of two. I update the class comment and the comment above mNotifyCanbus, which currently claim every code maps to the slot with the same index. Slot 97 breaks that rule, because it redraws both temperatures.

I also rewrite the comments on the mono click and on mUpdaterAirDual, which describe the last-notified-wins behaviour that no longer holds. NOTIFY_EVENTS[97] is probably a valid event slot, since DATA[97] is already read and the other air slots around it are registered the same way, but that still has to be checked against the canbus module. If addNotify with 1 fires the callback immediately, as it probably does, registering 97 only adds one redundant redraw of the temperatures on resume, which is harmless.

Public names stay as they are. mIsFront, mDrawableId, init, addNotify and removeNotify keep their signatures. The commands sent by every button, including 43 for the dual button, are unchanged. The test helper that opens the activity is unaffected. The only difference a user notices is that the temperature text follows the unit at once. The other difference is that the dual button no longer flips on a notification from the slot its car does not use.

A car whose id is missing from the table but which reports in slot 93 would now never get the button painted. Today that car already clicks against slot 101, so the painting and the click agree. DATA[1000] changing at runtime is not notified here, so the slot choice is taken whenever an update or click happens, which is the same moment the click handler made it before.

A test should pin down several things. For car 118, a notification on 101 with a different value from 93 must leave the button's background as 93 dictates. For another car id, 93 notifications must be ignored. With raw 44 in slot 88, changing slot 97 from 0 to 1 and notifying 97 must turn "22.0°C" into "44°F" on the left, and do the same for slot 94 on the right. The test should also check that every slot registered in addNotify is removed in removeNotify, including 97.

@@ -2,9 +2,10 @@
  * An Android climate-control screen that sends commands to the car through DataCanbus.PROXY.cmd
  * and shows the state that comes back in DataCanbus.DATA. Most buttons read the current value of a
  * DATA slot and send the opposite, 1 for 0 and 0 for anything else. The display is redrawn by
- * mNotifyCanbus, which is registered on the NOTIFY_EVENTS slots in onResume and removed in
- * onPause. Each notification code routes to an updater that reads the DATA slot with the same
- * index. init looks up views by id, so it only works after setContentView in onCreate.
+ * mNotifyCanbus, which is registered on the NOTIFY_EVENTS slots listed in NOTIFY_CODES in onResume
+ * and removed from the same slots in onPause. Each notification code routes to an updater that
+ * reads the DATA slot with the same index, except the temperature unit in slot 97, which redraws
+ * both temperatures. init looks up views by id, so it only works after setContentView in onCreate.
  */
 package com.valdetra.carinfo.rzc.biaozhi408;
 
@@ -25,6 +26,17 @@
 	 * Static, so every instance shares it; it is true only between onResume and onPause.
 	 */
 	public static boolean mIsFront = false;
+	/**
+	 * Every DATA slot this screen listens to; addNotify and removeNotify both walk this list, so a
+	 * slot is never registered without also being removed.
+	 */
+	private static final int[] NOTIFY_CODES = new int[] { 88, 92, 91, 89, 90, 94, 83, 102, 100,
+			101, 93, 96, 84, 95, 97 };
+	/**
+	 * Car ids that report the dual-zone state in slot 93; every other car reports it in slot 101.
+	 */
+	private static final int[] DUAL_IN_SLOT_93_CAR_IDS = new int[] { 118, 185, 65699, 163,
+			131235, 196771 };
 	/**
 	 * Nine wind-level backgrounds at index 0 to 8, chosen by mUpdaterAirWindLevelLeft after it
 	 * clamps its index into that range.
@@ -188,24 +200,10 @@
 		mBtnMono.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// these car ids report the dual-zone state in slot 93, the others in slot 101
-				if (DataCanbus.DATA[1000] == 118
-						|| DataCanbus.DATA[1000] == 185
-						|| DataCanbus.DATA[1000] == 65699
-						|| DataCanbus.DATA[1000] == 163
-						|| DataCanbus.DATA[1000] == 131235
-						|| DataCanbus.DATA[1000] == 196771) {
-					// Both branches send command 43 with the toggled value and differ only in the
-					// slot they read, matching mUpdaterAirDual and mUpdaterAirMono, which both
-					// paint this button.
-					int value = DataCanbus.DATA[93];
-					DataCanbus.PROXY.cmd(43, new int[] { value == 0 ? 1 : 0 },
-							null, null);
-				} else {
-					int value = DataCanbus.DATA[101];
-					DataCanbus.PROXY.cmd(43, new int[] { value == 0 ? 1 : 0 },
-							null, null);
-				}
+				// Reads the same slot that paints this button, 93 or 101 depending on the car id,
+				// so a click always flips what the user sees.
+				int value = DataCanbus.DATA[dualStateSlot()];
+				DataCanbus.PROXY.cmd(43, new int[] { value == 0 ? 1 : 0 }, null, null);
 			}
 		});
 
@@ -230,52 +228,57 @@
 	}
 
 	/**
-	 * Shows slot 88, with slot 97 selecting the unit; -1, -2 and -3 are shown as NO, LOW and HI,
-	 * and other negative values fall through to the number. With unit 0 a value of 45 shows
-	 * 22.5°C; with a nonzero unit a value of 72 shows 72°F.
+	 * Returns true when the current car id in slot 1000 reports the dual-zone state in slot 93.
+	 */
+	private static boolean isDualInSlot93() {
+		int carId = DataCanbus.DATA[1000];
+		for (int id : DUAL_IN_SLOT_93_CAR_IDS) {
+			if (id == carId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The one slot that carries the dual-zone state for the current car: 93 or 101. Both the
+	 * mBtnMono click and its painting use it.
+	 */
+	private static int dualStateSlot() {
+		return isDualInSlot93() ? 93 : 101;
+	}
+
+	/**
+	 * -1, -2 and -3 are shown as NO, LOW and HI, and other negative values fall through to the
+	 * number. With unit 0 a value of 45 shows 22.5°C; with a nonzero unit a value of 72 shows 72°F.
+	 */
+	private static String formatTemp(int value, int unit) {
+		if (value == -1)
+			return "NO";
+		if (value == -2)
+			return "LOW";
+		if (value == -3)
+			return "HI";
+		if (unit != 0)
+			return value + "\u00B0F";
+		// The Celsius branch multiplies by 1.0f first so a half degree is kept.
+		return 1.0f * value / 2 + "\u00B0C";
+	}
+
+	/**
+	 * Shows slot 88 with slot 97 selecting the unit; a notification on either slot redraws it.
 	 */
 	private void mUpdaterAirTempLeft() {
-		int unit = DataCanbus.DATA[97];
-		int value = DataCanbus.DATA[88];
 		// The view can be null before init has run.
-		if (mTvTempLeft != null) {
-			if (value == -1) {
-				mTvTempLeft.setText("NO");
-			} else if (value == -2) {
-				mTvTempLeft.setText("LOW");
-			} else if (value == -3) {
-				mTvTempLeft.setText("HI");
-			} else {
-				// The Celsius branch multiplies by 1.0f first so a half degree is kept.
-				if (unit != 0)
-					mTvTempLeft.setText(value + "\u00B0F");
-				else
-					mTvTempLeft.setText(1.0f * value / 2 + "\u00B0C");
-			}
-		}
-
+		if (mTvTempLeft != null)
+			mTvTempLeft.setText(formatTemp(DataCanbus.DATA[88], DataCanbus.DATA[97]));
 	}
 
 	/**
 	 * Same rules as the left side, but reads slot 94; the unit in slot 97 is shared by both sides.
 	 */
 	private void mUpdaterAirTempRight() {
-		int unit = DataCanbus.DATA[97];
-		int value = DataCanbus.DATA[94];
-		if (mTvTempRight != null) {
-			if (value == -1) {
-				mTvTempRight.setText("NO");
-			} else if (value == -2) {
-				mTvTempRight.setText("LOW");
-			} else if (value == -3) {
-				mTvTempRight.setText("HI");
-			} else {
-				if (unit != 0)
-					mTvTempRight.setText(value + "\u00B0F");
-				else
-					mTvTempRight.setText(1.0f * value / 2 + "\u00B0C");
-			}
-		}
+		if (mTvTempRight != null)
+			mTvTempRight.setText(formatTemp(DataCanbus.DATA[94], DataCanbus.DATA[97]));
 	}
 
 	private void mUpdaterAirWindLevelLeft() {
@@ -361,18 +364,21 @@
 	}
 
 	/**
-	 * Slot 93 and slot 101 both paint mBtnMono, so whichever of the two is notified last decides
-	 * its look.
+	 * Slot 93 and slot 101 both carry the dual-zone state, but each car uses only one of them, so
+	 * only the slot picked by dualStateSlot paints mBtnMono; a notification on the other slot is
+	 * ignored and cannot overwrite the look.
 	 */
 	private void mUpdaterAirDual() {
-		int value = DataCanbus.DATA[93];
-		if (mBtnMono != null)
-			mBtnMono.setBackgroundResource(value == 0 ? R.drawable.ic_bz408_air_dual_n
-					: R.drawable.ic_bz408_air_dual_p);
+		if (dualStateSlot() == 93)
+			paintDual(DataCanbus.DATA[93]);
 	}
 
 	private void mUpdaterAirMono() {
-		int value = DataCanbus.DATA[101];
+		if (dualStateSlot() == 101)
+			paintDual(DataCanbus.DATA[101]);
+	}
+
+	private void paintDual(int value) {
 		if (mBtnMono != null)
 			mBtnMono.setBackgroundResource(value == 0 ? R.drawable.ic_bz408_air_dual_n
 					: R.drawable.ic_bz408_air_dual_p);
@@ -403,7 +409,8 @@
 
 	/**
 	 * Ignores intValues, floatValues and strValues; each updater reads DataCanbus.DATA at the
-	 * index equal to the update code. Codes with no case are ignored.
+	 * index equal to the update code, except code 97, the shared temperature unit, which redraws
+	 * both temperatures. Codes with no case are ignored.
 	 */
 	private IUiNotify mNotifyCanbus = new IUiNotify() {
 
@@ -419,6 +426,11 @@
 				mUpdaterAirTempRight();
 				break;
 			}
+			case 97:
+				// The unit is shared, so both sides are redrawn in the new unit.
+				mUpdaterAirTempLeft();
+				mUpdaterAirTempRight();
+				break;
 			case 92:
 				mUpdaterAirWindLevelLeft();
 				break;
@@ -469,38 +481,14 @@
 
 	@Override
 	public void addNotify() {
-		DataCanbus.NOTIFY_EVENTS[88].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[92].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[91].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[89].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[90].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[94].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[83].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[102].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[100].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[101].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[93].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[96].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[84].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[95].addNotify(mNotifyCanbus, 1);
+		for (int code : NOTIFY_CODES)
+			DataCanbus.NOTIFY_EVENTS[code].addNotify(mNotifyCanbus, 1);
 	}
 
 	@Override
 	public void removeNotify() {
-		DataCanbus.NOTIFY_EVENTS[88].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[92].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[91].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[89].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[90].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[94].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[83].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[102].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[100].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[101].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[93].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[96].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[84].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[95].removeNotify(mNotifyCanbus);
+		for (int code : NOTIFY_CODES)
+			DataCanbus.NOTIFY_EVENTS[code].removeNotify(mNotifyCanbus);
 	}
 
 	@Override
